The test helpers that wait for the app do not wait for the time they promise. Collecting web view scripts gives up after a fixed number of turns, so a busy main thread uses up the wait before a slow answer arrives, and waiting for the next activity never looks again after its final pause. Fetching the web fragment or posting a page message does not wait at all. All four should wait by real time, five seconds by default, look at least once even for zero seconds, and return immediately when the thing is already there. What they give or throw on failure should stay.

The helpers here have two different ideas of waiting, and neither is really a time limit. `nextStarted` turns its `seconds` into `seconds * 20` rounds with a 50 ms sleep in each, and `scriptsUntil` has a flat 200 rounds in which it either sleeps 25 ms or runs one main-thread task. Both count rounds and trust that the rounds add up to the intended time.

In `scriptsUntil` that trust fails in the direction that hurts. A round that runs a task costs as much of the budget as a round that sleeps. If the app posts 150 short tasks while a page loads, only 50 rounds remain for sleeping, which is about 1.25 seconds of patience instead of five. With 200 tasks there is no patience left, and the function returns whatever it has collected, even though the script the test wants may depend on a response still under way. The test then fails on a list that is merely too short.

`nextStarted` has a smaller gap at its end. With `nextStarted(1)` there are 20 rounds, each looking first and sleeping afterwards, so the last 50 ms are slept through and nobody looks again. An activity started during that pause yields null, although the call has used its whole second. In the other direction, if `idle()` itself takes 100 ms per round, the same call lasts about three seconds. And `nextStarted(0)` makes no round at all, so it answers null without looking.

The other two helpers do not wait. `webFragment` calls `single()` on the host's child fragments, which throws if a navigation has not yet put its fragment in place. `post` casts the result of `getJavascriptInterface("nativeApp")` straight to `NativeJavaScriptInterface`, so an interface that is not registered yet ends in a failed cast. A test that reaches either point after something asynchronous has to arrange its own delay, which is what this group of helpers should spare it.

I want a single waiting routine that all four share. It fixes a deadline from `System.nanoTime()`, tries its lambda, and stops when the lambda gives a non-null result. It decides whether the deadline has passed before each try, so a try that begins too early is always followed by another, and the final look happens after the time is up. For zero seconds that means exactly one look. Between tries it sleeps 25 ms, but only when the main looper is idle. That condition lets `scriptsUntil` keep working through queued tasks one by one at full speed, and still sleep when only the network can make progress. In the 150-task example the tasks now cost just the time they take to run, and nearly the full five seconds remain for the answer.

Raising 200 to a larger number would be the smaller change, but it only moves the point at which a busy looper eats the wait. Draining the looper with `idle()` inside `scriptsUntil` is not an option either: the function reads only the last evaluated script, so running several tasks at once would hide the scripts between them. One task per try has to stay. The deadline also handles a looper that keeps getting new work, since no try can run more than that one task.

For `webFragment` and `post` the order matters. A test may fetch the fragment and then collect scripts, so draining the looper when the fragment is already there would run tasks that `scriptsUntil` is meant to observe. I therefore check first and call `idle()` only if something is missing. After the wait, the same `single()` and the same cast run as today, so a fragment or interface that never appears still fails with the same kind of exception, only up to five seconds later. The same delay applies when the host keeps more than one child fragment.

For callers, existing arguments keep their meaning. `webFragment` and `scriptsUntil` gain an optional `seconds`, with five as the default; for `scriptsUntil` this matches 200 sleeps of 25 ms. `scriptsUntil` still returns its partial list when nothing matches, and `nextStarted` still returns null, because tests probably assert on both. Its comment should say that the wait can run out.

The wait needs real time, because OkHttp's threads do not follow the paused main looper. Robolectric's own clock should concern only framework classes and not test code, though that is worth checking. The cases to pin down are a script that arrives after more than 200 short tasks, an activity already started when `nextStarted(0)` is called, and a fragment that is already present being returned with the queued main-thread tasks still waiting.

@@ -19,20 +19,32 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 val prefs: SharedPreferences get() = app.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Tries [look] until it gives a result or the seconds are over, in real time, as OkHttp's threads run in it.
+ * Looks at least once, and a last time when the seconds are over; null if that gives nothing either.
+ * Sleeps between two looks only while the main thread has nothing to do.
+ */
+fun <T : Any> waitFor(seconds: Int, look: () -> T?): T? {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+    while (true) {
+        val lastLook = System.nanoTime() - end >= 0
+        look()?.let { return it }
+        if (lastLook) return null
+        if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25)
+    }
+}
+
 /** The next activity the app starts, waited for while its requests run on OkHttp's threads. */
-fun nextStarted(seconds: Int = 5): Intent? {
-    repeat(seconds * 20) {
-        idle()
-        shadowOf(app).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
-    }
-    return null
+fun nextStarted(seconds: Int = 5): Intent? = waitFor(seconds) {
+    idle()
+    shadowOf(app).nextStartedActivity
 }
 
 inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
@@ -50,22 +62,34 @@
 fun sessionHost(activity: FragmentActivity, containerId: Int) =
     activity.supportFragmentManager.findFragmentById(containerId) as TurboSessionNavHostFragment
 
-fun webFragment(activity: FragmentActivity, containerId: Int) =
-    sessionHost(activity, containerId).childFragmentManager.fragments.single() as WebFragment
+/** The host's one fragment, waited for if it is not there yet; the main thread is left alone if it is. */
+fun webFragment(activity: FragmentActivity, containerId: Int, seconds: Int = 5): WebFragment {
+    val manager = sessionHost(activity, containerId).childFragmentManager
+    if (manager.fragments.size != 1) waitFor(seconds) { idle(); manager.fragments.singleOrNull() }
+    return manager.fragments.single() as WebFragment
+}
 
 /** The page, played by the test: a message posted through the interface the app registered on its web view. */
-fun post(webView: WebView, message: String) =
-    (shadowOf(webView).getJavascriptInterface("nativeApp") as NativeJavaScriptInterface).postMessage(message)
+fun post(webView: WebView, message: String) = pageInterface(webView).postMessage(message)
 
-/** Each script the app runs in the web view, one main-thread task at a time, until one matches. */
-fun scriptsUntil(webView: WebView, last: String): List<String> {
+/** The interface the page talks to, waited for if the app has not registered it yet. */
+private fun pageInterface(webView: WebView): NativeJavaScriptInterface {
+    val shadow = shadowOf(webView)
+    if (shadow.getJavascriptInterface("nativeApp") == null) {
+        waitFor(5) { idle(); shadow.getJavascriptInterface("nativeApp") }
+    }
+    return shadow.getJavascriptInterface("nativeApp") as NativeJavaScriptInterface
+}
+
+/** Each script the app runs in the web view, one main-thread task at a time, until one matches or the seconds are over. */
+fun scriptsUntil(webView: WebView, last: String, seconds: Int = 5): List<String> {
     val scripts = mutableListOf<String>()
-    repeat(200) {
+    waitFor(seconds) {
         val looper = shadowOf(Looper.getMainLooper())
-        if (looper.isIdle) Thread.sleep(25) else looper.runOneTask()
+        if (!looper.isIdle) looper.runOneTask()
         val script = shadowOf(webView).lastEvaluatedJavascript
         if (script != null && script != scripts.lastOrNull()) scripts += script
-        if (script?.contains(last) == true) return scripts
+        script?.takeIf { it.contains(last) }
     }
     return scripts
 }
